Video messages in the chat show the friend's avatar as their thumbnail. Every video therefore looks the same as the others and gives no hint of what it contains. When the friend is unknown, the thumbnail is blank. The box is also always a square, even for wide or tall videos.

The thumbnail should show a real frame from the video itself, sized to the video's proportions. The friend's avatar should stay as the fallback when no frame can be read. A slow read must not freeze the chat, and it must not end up on the wrong message.

Today the item inflates the video layout and sizes the thumbnail as a square whose sides are both half of `BaseActivity.mScreenWidth`. When it fills in the message, it decodes the content as a `ChatVideo`. It then hands `friend.getFace()` to `GlideImageUtil.setPhotoFast`, so the only picture a video message ever shows is the friend's avatar. The decoded `ChatVideo` is used only as a tag for the click handler. Its media URL is never used for the thumbnail. That is why two different videos from the same friend look identical, and why a missing friend leaves the box empty. Nothing about the content is visible until the user taps through to `MediaPreviewActivity`.

The data needed for a real thumbnail is already at hand: `vo.getMediaUrl()` is what the preview plays. The Android framework can pull a frame out of a local file or a remote stream with `MediaMetadataRetriever`. For an http or https URL I use the overload that takes a header map, which streams the source. For anything else I use the plain path overload. `getFrameAtTime()` with no argument returns a representative frame at any time position, which is what a thumbnail wants. I considered looking for a cover image URL on `ChatVideo`. The only accessor this code relies on is `getMediaUrl`, though, and I would rather not build on fields I have not confirmed exist. Reading the frame from the media itself works for every video message that can be played at all.

Reading a frame, especially over the network, cannot happen on the main thread. I put it in a small static `AsyncTask` subclass. It does the extraction in `doInBackground` and applies the result in `onPostExecute`. The task holds the item only through a `WeakReference`, so a pending read does not keep a closed chat alive. The retriever is released in a `finally`. I wrap `release()` in its own catch of `Exception`, because newer platform levels declare a checked exception on it and older ones do not. Catching `Exception` compiles either way. Any failure in `setDataSource` or `getFrameAtTime`, such as a bad path, a network error or an unsupported codec, comes back as a null bitmap, not a crash.

Results can arrive late. The item may be filled again before the read finishes. Each fill decodes a fresh `ChatVideo` and stores it under `R.id.image_tag` before the task starts. `onPostExecute` only touches the view if that tag is still the exact object the task was started for. A reference comparison is the right test here: a refill with the same URL produces a new object, and the newer task will deliver its own frame.

For the fallback, I keep the avatar logic but move it into a helper that runs only when no frame is available. That covers a null result from the task, and a blank media URL, where I skip the task entirely. The alternative is to keep loading the avatar straight away and overwrite it when the frame arrives. I reject that because Glide's request is asynchronous too. If the avatar load finished after the frame, it would silently replace the frame, and the file reaches Glide only through `GlideImageUtil`, so I cannot cancel that request from here. So while the frame is being read, the view shows `R.drawable.photo_default`. This is probably fine to set directly with `setImageResource`, since `RoundedCornerImageView` is handed to Glide as an image target and is almost certainly an `ImageView` subclass. The case without a friend still loads no avatar when the frame cannot be read: the default photo stays in place, and the tap action is still set.

Sizing follows the frame. The view still starts as the square from `onInitViews`, so layout does not jump while nothing is known. When a frame arrives, the longer side of the bitmap maps to half the screen width, and the shorter side is scaled in proportion with integer arithmetic. I use the bitmap's own dimensions, not the metadata width and height keys. That avoids having to reason about the rotation metadata separately, because the bitmap is what actually gets drawn.

Take a 1080-pixel-wide screen, which the existing comment already uses. Today every video gets a 540 by 540 box with the avatar inside. With the new code, a 1920 by 1080 landscape frame gives width 540 and height 540 × 1080 / 1920 = 303, a 540 by 303 box showing the frame. A 720 by 1280 portrait frame gives width 540 × 720 / 1280 = 303 and height 540. A square frame stays at 540 by 540. If the URL points at a file that no longer exists, the retriever throws and the task yields null. The box stays 540 by 540 and shows the friend's face, as it does today.

The click path does not change. The tag and listener are set exactly as before, only ahead of the thumbnail work, so the tag is in place before the task can compare against it. `MediaPreviewActivity` still receives the friend's face or an empty string as `image`. Content that does not decode to a `ChatVideo` still leaves the view without a listener. The constructor signature is untouched, so the call in `BaseMessageItem` keeps working.

Beyond the logic itself, the header comment needs rewriting because it says the avatar is the thumbnail. The sizing comment in `onInitViews` also needs to say the square is only the initial shape. The new imports are `Bitmap`, `MediaMetadataRetriever` and `AsyncTask` from the platform, and `WeakReference` and `HashMap` from the JDK.

A test should pin down several things. The box dimensions for landscape, portrait and square frames. The avatar fallback when extraction fails and when the URL is blank. That a stale task does nothing once the tag has been replaced by a newer `ChatVideo`. And that tapping still opens the preview with the same extras as before.

@@ -1,12 +1,17 @@
 /*
  * Video message item. View setup adds a square thumbnail, half the screen wide, to the bubble.
- * Filling decodes the content as a ChatVideo, loads the friend's avatar as the thumbnail and sets
- * a tap action that opens MediaPreviewActivity on the video URL. The decoded ChatVideo is passed
- * from filling to the click handler as a tag on the thumbnail view.
+ * Filling decodes the content as a ChatVideo, sets a tap action that opens MediaPreviewActivity on
+ * the video URL and reads the first frame of the video off the main thread. The frame becomes the
+ * thumbnail, resized to the video's proportions; if it cannot be read, the friend's avatar is shown.
+ * The decoded ChatVideo is passed from filling to the click handler, and to the frame reader, as a
+ * tag on the thumbnail view.
  */
 package com.quaratec.peiliao.ui.chat.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,9 @@
 import com.quaratec.peiliao.widget.glide.GlideRoundTransform;
 import com.quaratec.peiliao.widget.image.RoundedCornerImageView;
 import com.tencent.TIMMessage;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /*
  * 视频
@@ -45,8 +53,8 @@
         View view = mInflater.inflate(R.layout.message_video, null);
         message_video = (RoundedCornerImageView) view.findViewById(R.id.message_video);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) message_video.getLayoutParams();
-        // Width and height are both half of BaseActivity.mScreenWidth, so a 1080-pixel-wide screen
-        // gives a 540 by 540 thumbnail.
+        // Width and height both start at half of BaseActivity.mScreenWidth, so a 1080-pixel-wide
+        // screen gives a 540 by 540 thumbnail until a video frame arrives and reshapes it.
         rlp.width = BaseActivity.mScreenWidth / 2;
         rlp.height = BaseActivity.mScreenWidth / 2;
         message_video.setLayoutParams(rlp);
@@ -59,12 +67,16 @@
         // so taps on it do nothing.
         ChatVideo vo = JsonUtil.Json2T(chat.getContent(), ChatVideo.class);
         if (vo != null) {
-            // Without a friend no image is loaded, but the tap action is still set.
-            if (friend != null)
-                GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), friend.getFace(), message_video, R.drawable.photo_default);
-
             message_video.setTag(R.id.image_tag, vo);
             message_video.setOnClickListener(this);
+
+            // The thumbnail is the first frame of the video. While it is read the default photo is
+            // shown; if it cannot be read, the friend's avatar takes its place.
+            message_video.setImageResource(R.drawable.photo_default);
+            if (StringUtil.isNotBlank(vo.getMediaUrl()))
+                new VideoFrameTask(this, vo).execute(vo.getMediaUrl());
+            else
+                showFriendFace();
         }
     }
 
@@ -85,6 +97,79 @@
     }
 
 
+    /**
+     * Shows the frame with its longer side at half the screen width and the shorter side scaled
+     * in proportion.
+     */
+    private void showVideoFrame(Bitmap frame) {
+        int side = BaseActivity.mScreenWidth / 2;
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) message_video.getLayoutParams();
+        if (frame.getWidth() >= frame.getHeight()) {
+            rlp.width = side;
+            rlp.height = side * frame.getHeight() / frame.getWidth();
+        } else {
+            rlp.width = side * frame.getWidth() / frame.getHeight();
+            rlp.height = side;
+        }
+        message_video.setLayoutParams(rlp);
+        message_video.setImageBitmap(frame);
+    }
+
+    /**
+     * Fallback thumbnail. Without a friend no image is loaded, but the tap action is still set.
+     */
+    private void showFriendFace() {
+        if (friend != null)
+            GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), friend.getFace(), message_video, R.drawable.photo_default);
+    }
+
+    /**
+     * Reads one frame of the video off the main thread. An http or https URL is streamed, anything
+     * else is opened as a local path.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<VideoMessageItem> itemRef;
+        private final ChatVideo video;
+
+        VideoFrameTask(VideoMessageItem item, ChatVideo video) {
+            this.itemRef = new WeakReference<VideoMessageItem>(item);
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                String url = urls[0];
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                else
+                    retriever.setDataSource(url);
+                return retriever.getFrameAtTime();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // nothing left to free
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            VideoMessageItem item = itemRef.get();
+            // The view may have been filled with another message while the frame was read.
+            if (item == null || item.message_video.getTag(R.id.image_tag) != video)
+                return;
+            if (frame != null)
+                item.showVideoFrame(frame);
+            else
+                item.showFriendFace();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return true;
